GenericBottomSheetDialog says too little when its properties are unset. A sheet the system recreates without its callback closes silently, so from outside it looks as if it vanished. If texts were forgotten, the crash names only the first one, and a forgotten callback goes unnoticed while the view is built. Logcat should say which sheet was affected and everything that was unset. Behaviour must otherwise stay the same.

There are two moments when unset properties matter, and neither leaves a useful trace. In onCreate, a non-null savedInstanceState together with an uninitialized onConfirm leads straight to dismiss(). That is the intended handling of a recreated sheet, but nothing records that it happened, so a user's "the sheet disappeared" cannot be told apart from an ordinary close. In initView, the assignments read textTitle, textBody and textButton in that order, and the first uninitialized one throws UninitializedPropertyAccessException. The exception names that one property and says nothing about the others. An unset onConfirm is not touched by those assignments at all, so it probably surfaces only once the button is clicked.

Both places need the same answer, namely which of the four properties are unset, so I want one private helper that returns their names. Taking each name from the property reference keeps the message right if a property is renamed. I report names only, because the title and body may contain user data that does not belong in Logcat. The fragment's own tag goes into both messages, since this class is generic and the class name alone does not identify the sheet. At least one sheet is looked up by the tag alertPhoneDialog, so tags are in use.

I considered replacing the exception in initView with one that lists everything, or falling back to empty texts. Either would change what callers get, and a fallback would hide the mistake. Logging just before the assignments adds the information and leaves the same exception to follow. Checking all properties in onCreate on first creation would be too early, because a caller may still assign them before the view is built. The two levels differ on purpose: the dismissal is expected handling and gets a warning, while reaching initView with something unset is a caller's mistake and gets an error.

Take a sheet tagged alertPhoneDialog that is recreated with nothing assigned. Today onCreate calls dismiss() and logs nothing. With the change it first logs "Dismissing recreated sheet (tag=alertPhoneDialog), unset: onConfirm, textTitle, textBody, textButton" and then dismisses as before. Now take a new sheet where onConfirm and textTitle are set but textBody and textButton are not. Today the exception mentions textBody only. Afterwards an error line ending in "unset: textBody, textButton" comes first, and the same exception for textBody follows.

When everything is assigned, the list is empty and initView logs nothing. Because initView is public, it may run on a fragment that was never added; the tag is then null, which the message simply prints. The log tag is GenericBottomSheet because the full class name has 24 characters, one over the 23 that older Android versions allow. A test should pin down the names and their order for a partly configured sheet, that the exception type is unchanged, that a fully configured sheet logs nothing, and that a recreated one logs a single warning from onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 class GenericBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "GenericBottomSheet"
+
         fun newInstance() = GenericBottomSheetDialog()
     }
 
@@ -36,7 +40,24 @@
         super.onCreate(savedInstanceState)
         // None of them is kept when the system recreates the dialog, so a recreated one closes
         // before its view would read them.
-        if (savedInstanceState != null && !::onConfirm.isInitialized) dismiss()
+        if (savedInstanceState != null && !::onConfirm.isInitialized) {
+            val unset = unsetProperties().joinToString()
+            Log.w(TAG, "Dismissing recreated sheet (tag=$tag), unset: $unset")
+            dismiss()
+        }
+    }
+
+    /**
+     * Names of the properties that the caller has not assigned, in declaration order. Meant for
+     * log messages, so it never gives the texts themselves, which may hold user data.
+     */
+    private fun unsetProperties(): List<String> {
+        val unset = mutableListOf<String>()
+        if (!::onConfirm.isInitialized) unset.add(::onConfirm.name)
+        if (!::textTitle.isInitialized) unset.add(::textTitle.name)
+        if (!::textBody.isInitialized) unset.add(::textBody.name)
+        if (!::textButton.isInitialized) unset.add(::textButton.name)
+        return unset
     }
 
     /**
@@ -74,6 +95,13 @@
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
         val tvBody = rootView.findViewById<TextView>(R.id.tvBody)
 
+        // The reads below throw for the first unset text only, and an unset onConfirm would not
+        // show until the button is clicked, so all of them are logged here.
+        val unset = unsetProperties()
+        if (unset.isNotEmpty()) {
+            Log.e(TAG, "Building sheet (tag=$tag), unset: ${unset.joinToString()}")
+        }
+
         tvTitle.text = textTitle
         tvBody.text = textBody
         button.text = textButton
